The sign-in, registration and password reset calls in AuthClient each spell out the same things by hand: the full endpoint path, a JSON body built from chained puts, and the handling of empty texts in the reply. The two ways of signing in also repeat the same failure text, and each must remember the session reset afterwards. Please remove this repetition, so that each call states only what is particular to it. Requests, results, error texts and public signatures must stay exactly as they are, because the screens and the server depend on them.

Every public suspend function here goes through the private `call`, which takes a path, a finished `JSONObject` and a fallback text. Because `call` asks for so much in finished form, each caller repeats the assembly. All seven requests write out the `/api/auth/` prefix and the `.php` suffix, and all seven create a `JSONObject` and chain `put` on it. In `register` this chain packs eight fields into three lines, and in `requestResetOtp` the whole request sits inside the argument of `optStr`, which itself sits inside the `OtpRequest` constructor.

The second repetition is in sign-in. `login` and `exchangeOtt` have the same shape: post something, fail with the same Arabic text, then run `signedIn()`. The last step matters, because it drops the cached CSRF token, loads the user and reconnects the chat socket. Today nothing ties it to the request, so another sign-in route could post successfully and forget it. The third repetition is small: an empty text in a reply is turned into something else with `ifEmpty` twice in `register` and once in `call`.

I let `call` take the endpoint's short name, the fallback and then the fields as `vararg` pairs. It builds the path and the body itself, so callers no longer touch `JSONObject` for requests. The fallback has to move in front of the fields, since a vararg followed by another parameter would force every caller to name that parameter. The pairs are typed `Pair<String, String>`, because every value sent today is a string. A number or a nullable value would then be a compile error, not a surprise in the body.

A lighter option is to keep `call` as it is and add only a constant for the path prefix. That removes the least interesting part and leaves the chains, which are the hardest part to read. Going the other way, a request class per endpoint would add more code than it saves for bodies of one to eight plain strings. Pairs written with `to` keep the wire names next to their values, which is what I want to see when comparing with the server.

For sign-in I turn `signedIn` into `signIn`, which makes the request and then does the session work. `login` and `exchangeOtt` become one line each, and the shared failure text is written once. The order stays the same: if `call` throws, nothing after it runs, so a refused sign-in still leaves the cached token and the socket alone. The comment above the function needs rewording, since the function now also posts the credentials.

Take `login("  user1 ", "secret")`. Today this posts `login` = `user1` and `password` = `secret` to `/api/auth/login.php`. With the new lines, `signIn` receives the endpoint `login` and the same two pairs, with the trim still done in `login`, and `call` builds `/api/auth/login.php` from the template. In that template `$endpoint` ends at the dot, so `.php` is literal text. The loop puts the fields in the order they are passed, and I keep that order in every function, so the body is filled in the same sequence as before.

Now take a refusal whose `status` is `error` and whose `message` is empty. Today `ifEmpty { fallback }` selects the fallback, so a failed login throws `فشل تسجيل الدخول`. Under the new lines `textOrNull` gives null for the empty message and `?: fallback` selects the same text. With a non-empty message, both versions throw that message. In `register`, a reply with an empty `email` gives a null `email` in `RegisterResult` before and after, and a non-empty one passes through unchanged.

`requestResetOtp` must not use `textOrNull`. It passes the server's message on even when it is empty, and swapping in null or the fallback would change what the reset screen receives. I only split it into a request and a return, so that the two steps can be read separately. The text `فشل التحقق` still appears twice, in `completeRegistration` and `verifyResetOtp`. Those are two different verifications that happen to share wording, so I leave them independent.

The weak point of the new `call` is that the endpoint and the fallback are both strings next to each other, so swapping them would compile. The function is private and its callers are few, and a swapped call would put Arabic text into the path, which fails on first use. I accept that and give `call` a comment stating how the path is formed and when the fallback applies. The public functions keep their names, parameters and return types, so the screens and tests that call `login`, `register` and the reset functions need no change.

A test should pin down the wire format, since that is what this change could damage silently. For each function it should check the path and the exact set of keys, especially `date_of_birth`, `contact_type` and `new_password`, whose names differ from the Kotlin ones. It should also check that `resetPassword` sends its `otp` argument under `code`. Two more cases are worth having: an empty refusal message yields the fallback, and a refused sign-in leaves `HomeApi.csrfToken` as it was.

@@ -37,55 +37,68 @@
     fun socialLoginUrl(provider: String): String = HomeApi.BASE + "/auth/social.php?provider=" + provider
 
     suspend fun login(login: String, password: String) {
-        call("/api/auth/login.php", JSONObject().put("login", login.trim()).put("password", password), "فشل تسجيل الدخول")
-        signedIn()
+        signIn("login", "login" to login.trim(), "password" to password)
     }
 
     suspend fun register(p: RegisterParams): RegisterResult {
         val r = call(
-            "/api/auth/register.php",
-            JSONObject().put("name", p.name).put("email", p.email).put("whatsapp", p.whatsapp)
-                .put("password", p.password).put("address", p.address).put("date_of_birth", p.dateOfBirth)
-                .put("gender", p.gender).put("contact_type", p.contactType),
-            "فشل إنشاء الحساب"
+            "register",
+            "فشل إنشاء الحساب",
+            "name" to p.name,
+            "email" to p.email,
+            "whatsapp" to p.whatsapp,
+            "password" to p.password,
+            "address" to p.address,
+            "date_of_birth" to p.dateOfBirth,
+            "gender" to p.gender,
+            "contact_type" to p.contactType,
         )
-        return RegisterResult(HomeApi.optStr(r, "email").ifEmpty { null }, HomeApi.optStr(r, "message").ifEmpty { null })
+        return RegisterResult(textOrNull(r, "email"), textOrNull(r, "message"))
     }
 
     suspend fun completeRegistration(email: String, code: String) {
-        call("/api/auth/verify_registration.php", JSONObject().put("email", email).put("code", code), "فشل التحقق")
+        call("verify_registration", "فشل التحقق", "email" to email, "code" to code)
     }
 
-    suspend fun requestResetOtp(contact: String): OtpRequest =
-        OtpRequest(HomeApi.optStr(call("/api/auth/request_reset_otp.php", JSONObject().put("contact", contact), "فشل إرسال الرمز"), "message"))
+    suspend fun requestResetOtp(contact: String): OtpRequest {
+        val r = call("request_reset_otp", "فشل إرسال الرمز", "contact" to contact)
+        return OtpRequest(HomeApi.optStr(r, "message"))
+    }
 
     suspend fun verifyResetOtp(contact: String, code: String) {
-        call("/api/auth/verify_reset_otp.php", JSONObject().put("contact", contact).put("code", code), "فشل التحقق")
+        call("verify_reset_otp", "فشل التحقق", "contact" to contact, "code" to code)
     }
 
     suspend fun resetPassword(contact: String, otp: String, newPass: String) {
-        call("/api/auth/reset_password.php", JSONObject().put("contact", contact).put("code", otp).put("new_password", newPass),
-            "فشل تغيير كلمة المرور")
+        call("reset_password", "فشل تغيير كلمة المرور", "contact" to contact, "code" to otp, "new_password" to newPass)
     }
 
     // Signs in with the one-time token the social sign-in page handed back.
     suspend fun exchangeOtt(ott: String) {
-        call("/api/auth/exchange_ott.php", JSONObject().put("ott", ott), "فشل تسجيل الدخول")
-        signedIn()
+        signIn("exchange_ott", "ott" to ott)
     }
 
-    // A sign-in starts a new session: a CSRF token cached for the old one is dropped, the user is
-    // cached by me(), and the chat socket connects again as that user.
-    private suspend fun signedIn() {
+    // Posts the fields to a sign-in endpoint. A sign-in that succeeds starts a new session: a CSRF
+    // token cached for the old one is dropped, the user is cached by me(), and the chat socket
+    // connects again as that user.
+    private suspend fun signIn(endpoint: String, vararg fields: Pair<String, String>) {
+        call(endpoint, "فشل تسجيل الدخول", *fields)
         HomeApi.csrfToken = null
         HomeApi.me()
         ChatWs.close()
         ChatWs.open()
     }
 
-    private suspend fun call(path: String, body: JSONObject, fallback: String): JSONObject {
-        val r = HomeApi.postJson(path, body)
-        if (HomeApi.optStr(r, "status") != "success") throw Exception(HomeApi.optStr(r, "message").ifEmpty { fallback })
+    // An empty text in a reply counts as none.
+    private fun textOrNull(r: JSONObject, key: String): String? = HomeApi.optStr(r, key).ifEmpty { null }
+
+    // Posts the fields as one JSON object to /api/auth/<endpoint>.php and returns the reply. A reply
+    // whose status is not success throws the server's message, or the fallback when that is empty.
+    private suspend fun call(endpoint: String, fallback: String, vararg fields: Pair<String, String>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) body.put(key, value)
+        val r = HomeApi.postJson("/api/auth/$endpoint.php", body)
+        if (HomeApi.optStr(r, "status") != "success") throw Exception(textOrNull(r, "message") ?: fallback)
         return r
     }
 }
